The record confirm dialog silently ignores title, message and button wording supplied after its view has been built. A caller that keeps the dialog open after OK, or shows the same instance again, goes on seeing the first wording even though the setter accepted the new one. Wording set late, including hiding the left button, should appear straight away. A title given late should become visible, and clearing a value should bring back what an unset value gives. Configuration done before the dialog is built must look the same as today. Late calls will need the main thread; say so.

The setters for the title, message and button wording only write to fields and return the dialog. The only place in this code that copies those fields into views is the body of `onCreateView`, right after the binding is inflated. That suits a chain that ends in showing the dialog, but once the binding exists a setter changes a field that has already been read, and nothing tells the caller that the value went nowhere.

This matters here because the class invites late changes. Its header says OK dismisses only when `isAutoDismiss` is true, so a caller can turn that off, start some work on OK, and want to replace the question with an outcome while the dialog is still up. Showing one instance twice has the same problem: Android creates a dialog's content once per instance, and the base class probably calls `onCreateView` from there, so new wording for the second showing is likely lost too. I still have to check that against `BaseDialog`.

Take a dialog built with no title and the message "Save?". If the caller later sets the message to "Saving failed" and the title to "Notice", the present lines leave "Save?" on screen and the title view `GONE`. With the new lines the message view reads "Saving failed" as soon as its setter returns, and the title view gets "Notice" and becomes `VISIBLE`.

I move the step that fills the views into a private method, `applyStoredValues`, and call it from `onCreateView` and from each setter whose value it reads. Before the binding exists it returns at once, so early chaining still only stores. Refreshing from `setUiBeforeShow` instead would be a smaller change, but it would at best help a second showing and do nothing for a dialog that stays open after OK. Writing to the matching view inside each setter would repeat the rules for empty values in two places, and they could drift apart.

Running the same step more than once exposes two assumptions that hold only for a freshly inflated layout. The title branch hides the view when the title is empty but never shows it again, so the non-empty branch now sets it `VISIBLE`. The message and both buttons skip empty values, which keeps the layout's wording on the first pass but would leave the previous wording behind later. Setting the message to "Saving failed" and then to null would still read "Saving failed".

To avoid that, I read the three layout texts right after inflating and fall back to them whenever the stored value is null or empty. On the first pass this writes the layout's own text back into its view, so an unset message or button looks as it does now. If `onCreateView` ever runs again, the defaults are read from the new binding before any stored value is applied. `setRightAndHintLeft` also takes effect late and hides the cancel button and its divider together. Its flag is still never cleared, so a later `setLeftBtnText` changes the wording of a hidden button, and that is the same precedence as today.

One consequence needs stating. A late setter call from a background thread is harmless today because it only writes a field; now it touches views and has to happen on the main thread. I accept that, since any call that changes what is on screen carries that rule, and the header comment now says so. The same comment claimed that the setters merely store values until `onCreateView` applies them, which would no longer be the whole story.

A test should build the view, then call each setter and check the matching view. It should also cover a title going from null to "Notice" and back to null, a message set and then cleared so that the layout text returns, and the late hiding of the cancel button with its divider. A last case should configure everything before the view is built and confirm that the setters run without a binding and the values show up afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with an optional title, a message and a cancel/OK pair, configured
- * by chained setters that store values until onCreateView applies them. setUiBeforeShow then
+ * by chained setters. Before onCreateView they only store their values, which it then applies;
+ * after it they also update the views at once and belong on the main thread. setUiBeforeShow
  * attaches click handlers to the binding created in onCreateView, so it must run after it. Button
  * presses are reported through BtnClickListener instead of raw views. Cancel always dismisses,
  * while OK dismisses only when isAutoDismiss is true.
@@ -36,6 +37,13 @@
     private String rightBtnText;
 
     /**
+     * Texts from the layout, read right after inflating and used whenever a stored text is empty.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftBtnText;
+    private CharSequence defaultRightBtnText;
+
+    /**
      * Set only by setRightAndHintLeft, and nothing here sets it back to false.
      */
     private boolean hintLeft;
@@ -46,22 +54,26 @@
 
     public RecordWhiteConfirmDialog setTextViewTitle(String title) {
         this.titleStr = title;
+        applyStoredValues();
         return this;
     }
 
     public RecordWhiteConfirmDialog setTextViewMessage(String message) {
         this.message = message;
+        applyStoredValues();
         return this;
     }
 
     //左按钮文案
     public RecordWhiteConfirmDialog setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyStoredValues();
         return this;
     }
     //右按钮文案
     public RecordWhiteConfirmDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyStoredValues();
         return this;
     }
 
@@ -69,6 +81,7 @@
     public RecordWhiteConfirmDialog setRightAndHintLeft(String rightBtnText) {
         this.rightBtnText = rightBtnText;
         this.hintLeft = true;
+        applyStoredValues();
         return this;
     }
     //点击监听
@@ -91,26 +104,34 @@
         this.setCanceledOnTouchOutside(false);
 
         mViewBinding = DialogRecordWhiteConfirmBinding.inflate(LayoutInflater.from(context));
+        defaultMessage = mViewBinding.textViewMessage.getText();
+        defaultLeftBtnText = mViewBinding.buttonCancel.getText();
+        defaultRightBtnText = mViewBinding.buttonOK.getText();
+        applyStoredValues();
+
+        return mViewBinding.getRoot();
+    }
+
+    /**
+     * Copies the stored values into the views; does nothing until onCreateView has inflated them.
+     */
+    private void applyStoredValues() {
+        if (mViewBinding == null) {
+            return;
+        }
 
         // Unlike the message and button text, an empty or null title hides the title view instead
         // of keeping the layout default.
         if(!TextUtils.isEmpty(titleStr)){
             mViewBinding.textViewTitle.setText(titleStr);
+            mViewBinding.textViewTitle.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.textViewTitle.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(message)){
-            mViewBinding.textViewMessage.setText(message);
-        }
-
-        if(!TextUtils.isEmpty(leftBtnText)){
-            mViewBinding.buttonCancel.setText(leftBtnText);
-        }
-
-        if(!TextUtils.isEmpty(rightBtnText)){
-            mViewBinding.buttonOK.setText(rightBtnText);
-        }
+        mViewBinding.textViewMessage.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        mViewBinding.buttonCancel.setText(TextUtils.isEmpty(leftBtnText) ? defaultLeftBtnText : leftBtnText);
+        mViewBinding.buttonOK.setText(TextUtils.isEmpty(rightBtnText) ? defaultRightBtnText : rightBtnText);
 
         // The divider beside the cancel button is hidden together with it, so OK is left alone in
         // the row.
@@ -118,8 +139,6 @@
             mViewBinding.buttonCancel.setVisibility(View.GONE);
             mViewBinding.viewLineV.setVisibility(View.GONE);
         }
-
-        return mViewBinding.getRoot();
     }
 
     @Override
